The loops that move Body data to the backing file are harder to follow than they need to be. The text path counts down its own parameters and works out the chunk size twice, in the middle of the character callback. The compressed path repeats the same decoder read before and inside its loop, and the inflating loop starts from a value nobody uses. Make these loops state each step once and leave incoming arguments alone, so the next person can check them at a glance. The bytes written, the exceptions and the order of reads must not change.

Three loops carry body data, and each has its own way of keeping track of where it is. In text mode, undelegatedCharacters narrows characters to bytes through m_UnzippedData, advancing offset inside an array index and reducing length after every write. The chunk size toRead comes from the same Math.min expression twice, once before the loop and once at its end. To see that the loop is right, a reader has to follow three changing variables, two of which are the method's own parameters.

decodeAndInflate has a related problem. The call that fills m_ZippedData appears before the while and again as the last statement of its body, so any change to how a chunk is read must be made twice. The opening comment also says that everything is read from the decoder, although the loop can stop early when the inflater does not need input. In inflate, nWritten is set to 0 and then overwritten by the loop condition before anyone looks at it.

For the text path I want a small private method, writeText, that computes the end position once and steps a start index through the range. The chunk size then becomes a final local derived from what is left, and neither offset nor length is modified. I could tidy the loop where it stands, but the staging buffer and two nested loops would still sit inside a try and an else in the callback. The binary branch probably just hands its work to a helper, so doing the same for text lets the callback read as a choice between two encodings. The lazy creation of m_UnzippedData moves along with the loop, since the loop is what needs it there.

To check the arithmetic, suppose for illustration that the staging buffer holds 8 bytes and the call arrives with offset 5 and length 20. Today toRead is 8, then 8, then 4, and offset finishes at 25. With the new loop end is 25, start takes the values 5, 13 and 21, and the counts are again 8, 8 and 4; the next start is 29, so it stops. With length 0, today's toRead is 0 and nothing is written; in the new form start equals end immediately, so again nothing is written.

The narrowing cast stays exactly as it is. A character with value 0x41 still becomes the byte 0x41, and one with value 0x20AC still keeps only 0xAC. That loses information for wide characters, but it decides what ends up in the file, so this is not the place to touch it.

In decodeAndInflate the order of the two conditions deserves care. The present code always reads a chunk before it asks needsInput, so a chunk can be taken from the decoder even when the inflater then refuses it. If I put needsInput first, that read would be skipped, and the wantsMoreChars check after the loop could see a decoder that has not been drained. So the read goes first in the condition, followed by needsInput. For a decoder that gives 100 bytes and then -1, both forms read twice and call inflate once with 100. Asking needsInput only when the read did not return -1 makes no difference, because that query has no side effects.

I considered letting a stream class from java.util.zip do the inflating, which would remove both binary loops. It would report malformed data through a different exception type and treat a missing dictionary differently, so it is more than a readability change. The existing loops are sound in what they do; only their bookkeeping is awkward. A subclass calls initBuffers and flushBuffers and passes elements up to this class, so those methods keep their signatures, and the new helper is private.

A test should pin down the output bytes for text shorter than the buffer, exactly as long as it, and one character longer, each with a nonzero offset, because chunk boundaries are where such a loop goes wrong. An empty call should write nothing. For compressed data, a body that needs more than one decoder read should inflate to the original bytes, and a body with extra bytes after the end of the compressed stream should behave as it does now.

@@ -299,22 +299,7 @@
                 // Text data is written one byte per character
                 //
 
-                if (m_UnzippedData == null)
-                {
-                    m_UnzippedData = new byte[BUF_SIZE];
-                }
-                // Write [length] characters
-                int toRead = Math.min(length, m_UnzippedData.length);
-                while (toRead > 0)
-                {
-                    for (int index = 0; index != toRead; index++)
-                    {
-                        m_UnzippedData[index] = (byte) buf[offset++];
-                    }
-                    m_Output.write(m_UnzippedData, 0, toRead);
-                    length -= toRead;
-                    toRead = Math.min(length, m_UnzippedData.length);
-                }
+                writeText(buf, offset, length);
             }
         }
         catch (IOException exc)
@@ -323,6 +308,25 @@
         }
     }
 
+    // Writes [length] characters to the output, in chunks of at most the staging buffer's size.
+    private void writeText(char[] buf, int offset, int length) throws IOException
+    {
+        if (m_UnzippedData == null)
+        {
+            m_UnzippedData = new byte[BUF_SIZE];
+        }
+        final int end = offset + length;
+        for (int start = offset; start < end; start += m_UnzippedData.length)
+        {
+            final int count = Math.min(end - start, m_UnzippedData.length);
+            for (int index = 0; index < count; index++)
+            {
+                m_UnzippedData[index] = (byte) buf[start + index];
+            }
+            m_Output.write(m_UnzippedData, 0, count);
+        }
+    }
+
     /**
      * Flush the current buffer
      *
@@ -363,15 +367,14 @@
 
     private void decodeAndInflate() throws DataFormatException, IOException
     {
-        // Read everything from the decoder (Base64 output)
-        int nRead = m_Decoder.read(m_ZippedData, 0, m_ZippedData.length);
-        // Stops when the decoder is exhausted (-1), or when the inflater has enough input, for
-        // example because the stream has finished.
-        while (m_Inflater.needsInput() && (nRead != -1))
-        {
-            // Inflate this amount
+        int nRead;
+        // Inflates the decoder's output (Base64) chunk by chunk. Stops when the decoder is
+        // exhausted (-1), or when the inflater has enough input, for example because the stream
+        // has finished. The read comes first so that the decoder is drained in that case too.
+        while (((nRead = m_Decoder.read(m_ZippedData, 0, m_ZippedData.length)) != -1) &&
+                m_Inflater.needsInput())
+        {
             inflate(nRead);
-            nRead = m_Decoder.read(m_ZippedData, 0, m_ZippedData.length);
         }
         // A decoder that still wants no characters after draining means the data was not fully
         // consumed.
@@ -396,7 +399,7 @@
     {
         m_Inflater.setInput(m_ZippedData, 0, numZippedBytes);
 
-        int nWritten = 0;
+        int nWritten;
         // Loops until inflate returns 0. That happens when it needs more input, has finished, or
         // needs a dictionary.
         while ((nWritten = m_Inflater.inflate(m_UnzippedData, 0,
